When a socket message carries a method name that has no integer code, the lookup returns 0 and leaves no trace. Unrecognised update pushes should show up as warnings in the log, and other uncoded names only at a fine level. Returned codes must stay the same.

The lookup ends with a plain return of 0 when the name matches none of the cases, and the comment above it says that this is the only thing 0 means. The caller therefore learns that something did not match, but nobody reading the logs learns which name it was. If the server starts pushing an update under a new or changed name, the only symptom is probably data that quietly stops refreshing. The final return is the one point where the name is still at hand and is already known to have no code, so I want the diagnostic there.

Not every 0 is a fault, though. Replies to queries probably pass through here too, and a warning for each would bury the useful ones. I split on whether the name contains ".update": such a name announces pushed data and gets a warning, while anything else is logged at fine level. I use contains rather than a suffix check because update names can carry something after that word, as "state.updateall" does. Logging in each caller instead would repeat this distinction and be easy to forget.

Take "margin.update", which matches no case. Today it gives 0 and silence; afterwards it still gives 0, with a warning that names it. "price.query" also gives 0 both before and after, but now leaves a fine-level record, which the default java.util.logging setup does not print. Names that do have a code return before reaching this point, so they log nothing.

An unknown update that arrives repeatedly produces a warning each time. I accept that, because remembering the names already reported would add shared mutable state to a class of constants. The logger comes from the standard library, so no dependency is needed. A test should attach a handler to the class's logger, lower its level to fine, and check the result, level and name parameter for both examples, plus the absence of any record for a name with a code.

@@ -4,7 +4,15 @@
  */
 package cn.com.eldaria.hotbit.websocket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SocketMethods {
+    /**
+     * Reports method names that have no integer code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SocketMethods.class.getName());
+
     //----------------------基础方法
     /**
      * ping方法
@@ -128,6 +136,15 @@
         }
         // No listed case returns 0, so a result of 0 always means the name matched none of the
         // cases.
+        if (socketMethod.contains(".update")) {
+            // Pushed data that has no code is probably lost to the caller, so make it visible.
+            LOGGER.log(Level.WARNING, "No code for socket update \"{0}\", returning 0",
+                    socketMethod);
+        } else {
+            // Other names, such as query names, have no code by design.
+            LOGGER.log(Level.FINE, "No code for socket method \"{0}\", returning 0",
+                    socketMethod);
+        }
         return 0;
     }
 }
